In both paths of invoke, the local holding the composite key hash is named as something else: a child count in one, a materialized modifier in the other. Make the code say plainly what is written to the node, without altering any written value, so nobody wires the wrong one.

Both paths write two things to the node, a modifier and a composite key hash, and in both the hash sits under a misleading name. With variant 0 it is childCount, and a comment has to warn that the name is wrong. Otherwise it is materializedModifier, an int declared just above innerModifier, which is the actual modifier. I find no wrong value being written today, so this is a correction of misleading code and not of behaviour. The trap is real all the same: someone looking for the modifier in the second path meets the hash first.

I give the hash the same name, compositeKeyHash, in both branches, matching getSetCompositeKeyHash, the setter it is passed to. The second path also wraps p2l.d(composer) in Integer.hashCode, which returns its int argument unchanged, so I assign the value directly and adjust the class comment that speaks of hashing it. Long.hashCode in the first path has to stay, because it really does fold a long into an int.

I considered making both paths read the hash from the same source, since the difference looks odd. Nothing here shows that T and p2l.d agree, and something may depend on the existing values, so I leave each source alone. I also keep the read of the hash ahead of materializeModifier, which is handed the same composer, and in the first path the comment now states that order. The boxed keyHash local stays too, so the call to ComposeSlot.set keeps its argument type.

If T is 4294967298, the high half is 1 and the low half is 2, so the first path gives 3 both before and after. If p2l.d returns 42, the second path gives 42 both before and after. A test should pin those two results, and check that the modifier is still written before the hash in each path.

@@ -1,7 +1,7 @@
 /*
  * Compose node-update callback that writes a materialized modifier and a composite key hash into
  * the node being updated. variant selects the path. With 0, it hashes the composer's T field and
- * materializes the modifier directly. Any other value hashes p2l.d(composer) and, unless the
+ * materializes the modifier directly. Any other value takes p2l.d(composer) as is and, unless the
  * modifier is the empty Modifier, prepends the current CompositionLocal map before materializing.
  * Both paths make the writes inside a replace group with the same key and return Unit.
  */
@@ -36,9 +36,9 @@
             Composer nodeComposer = ((eee) updater).a;
             Composer composer = (Composer) composerArg;
             ((Number) changed).intValue();
-            // Long.hashCode folds the 64-bit value into an int as (int) (v ^ (v >>> 32)). Despite
-            // its name, childCount holds this hash.
-            int childCount = Long.hashCode(((ComposerImpl) composer).T);
+            // Long.hashCode folds the 64-bit value into an int as (int) (v ^ (v >>> 32)). It is
+            // read before the modifier is materialized, as that step is given the same composer.
+            int compositeKeyHash = Long.hashCode(((ComposerImpl) composer).T);
             Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, layoutModifier);
 
             ComposerImpl nodeImpl = (ComposerImpl) nodeComposer;
@@ -47,7 +47,7 @@
             // The modifier is written first and the key hash second, each through ComposeSlot.set
             // on the node composer rather than the calling composer.
             ComposeSlot.set(nodeImpl, ComposeUiNode.Companion.getSetModifier(), finalModifier);
-            Integer keyHash = childCount;
+            Integer keyHash = compositeKeyHash;
             ComposeSlot.set(nodeImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             nodeImpl.endReplaceGroup();
 
@@ -56,9 +56,8 @@
             Composer nodeComposer = ((eee) updater).a;
             Composer composer = (Composer) composerArg;
             ((Number) changed).intValue();
-            // Integer.hashCode returns its int argument unchanged, so this is the raw value of
-            // p2l.d.
-            int materializedModifier = Integer.hashCode(p2l.d(composer));
+            // Already an int, so unlike the T field above it needs no folding.
+            int compositeKeyHash = p2l.d(composer);
             // 非空修饰符时合并当前的 CompositionLocal 后再实体化
             Modifier innerModifier = layoutModifier != Modifier.Companion
                     ? ComposedModifierKt.materializeModifier(composer, new CompositionLocalMapElement(((ComposerImpl) composer).getCurrentCompositionLocalMap()).then(layoutModifier))
@@ -71,7 +70,7 @@
             // materialized one. When the modifier is the empty Modifier, it is stored as given
             // without materializing.
             ComposeSlot.set(nodeImpl, ComposeUiNode.Companion.getSetModifier(), innerModifier);
-            Integer keyHash = materializedModifier;
+            Integer keyHash = compositeKeyHash;
             ComposeSlot.set(nodeImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             nodeImpl.endReplaceGroup();
 
